The bank-account query reply is parsed by column name, but every one of the 25 columns the parser copies must appear in the reply's head. If the server leaves one out, for example an older backend without one of the chk_* password flags or without transable_balance, parsing fails partway through. No account rows come back, and the transfer pages get nothing to show. Missing columns should instead read as empty strings in each row, and callers should be able to ask whether the last reply actually carried a given column. Replies that list every column must parse exactly as they do today.

Today readJSONString builds a local name-to-index map from the head array. For each data row it then calls data.getString(keys.get(name)) for 25 fixed column names. keys.get returns an Integer, and getString takes an int, so the value is unboxed. When a name is absent from head, keys.get gives null and the unboxing throws a NullPointerException. The existing comment already warns about this ("Every name read below must appear in head, or the null index fails when unboxed"), but nothing handles it.

That exception is worse than it looks, because the only handler is catch (JSONException e). A NullPointerException is not a JSONException, so it escapes readJSONString completely. No row is added to mResponseData, and the caller sees a runtime exception instead of a parsed reply. A reply whose head lacks transable_balance but is otherwise complete therefore yields nothing at all under the present lines.

What I want is for each column to be optional at the point of reading. If head names the column, the cell is read exactly as now with data.getString at that index. If head does not name it, the row map gets an empty string for that key. I choose the empty string over leaving the key out because the pages that consume these maps probably call get on fixed keys and use the result as text. An absent key would hand them null and move the failure into the UI code, while an empty string lets them render a blank field.

An empty string alone is ambiguous, though. A server can legitimately send "" for bank_account, and a caller that cares, say a page deciding whether to ask for a bank password based on chk_bkpwd_out, needs to tell "the flag was empty" apart from "the flag was never sent". So I also want a small public query, hasColumn(String), that reports whether the last reply handed to readJSONString listed that column in its head. That is the only new name a caller must use, so it is worth naming plainly.

To support hasColumn, the name-to-index map can no longer be a local variable. I turn it into an instance field, mColumnIndex, and clear it at the start of readJSONString, before the try block. Clearing there, and not just before filling it, matters. Suppose a reply fails before its head is reached, because code is not numeric, msg or funcid is missing, or head itself is missing. Then hasColumn must not keep answering from the previous reply. After a parse that fails before its head is read, every column reports false. That is honest, since no row was read from that reply.

The 25 separate put calls are the other awkward part. They are the same shape repeated, and they sit inside an inner loop over j that never uses j, so each put runs once per cell of the row with identical results. I replace them with a constant array, COLUMNS, holding the 25 names in the order they are read today, and a private helper, readCell, that looks the name up in mColumnIndex and either reads the cell or returns "". The row loop then walks COLUMNS once per row. This keeps the list of expected columns in one place, where a future column is a one-word change, and it drops the redundant repetition.

One behaviour of the old inner loop has to survive, even though it looks accidental. When a data row is an empty JSON array, data.length() is 0, the inner loop body never runs, and an empty map is still added to mResponseData. If I simply looped over COLUMNS, an empty row would reach data.getString with an index that does not exist. That throws JSONException, gets caught, and silently drops that row and every row after it. Callers today get an empty map for such a row, so I guard the column loop with data.length() > 0. The empty row still produces an empty map, with no keys at all, not 25 empty strings, exactly as before.

For columns that are present, nothing changes. The cell is still read with data.getString at the head index. So a JSON null in a present column still comes back however getString renders it today. A row that is shorter than a present column's index still throws JSONException, which the existing catch still swallows after printing the stack trace. I am deliberately not making short rows tolerant. A short row means head and data disagree, which is a different problem from a column the server simply does not send. Masking it would hide a real inconsistency.

A worked example helps. Take a reply with code "0", msg "ok", funcid "405", and head listing every column except transable_balance. Its single data row has 24 values in head order. Under the present lines, keys.get("transable_balance") is null, the unboxing throws NullPointerException on the first pass, the catch does not match, and the exception leaves readJSONString with mResponseData unchanged. Under the new lines, the row map has all 25 keys. The 24 present ones hold the same strings as before, transable_balance holds "", hasColumn("transable_balance") returns false, and hasColumn("fund_account") returns true.

A second example is a reply whose head lists all 25 columns and whose data has two full rows plus one empty array between them. Today that gives three maps: a full one, an empty one, and a full one. With the change it gives the same three maps with the same contents, because every lookup finds its index and the empty row skips the column loop. mErrCode and mErrMsg are set the same way in both versions, and rows are still appended without clearing mResponseData, so the comment about repeated calls stays true.

Some comments need mending so they stay accurate. The file header describes each map as holding balances, currency, bank details and so on; I add that a column missing from head is stored as an empty string. The comment above the head loop currently says every name must appear in head or the unboxing fails, which will no longer be true, so it now says that a name absent from head reads as an empty string. The comment about the inner loop repeating identical puts goes away with that loop and is replaced by one explaining the empty-row guard.

writeJSONString is untouched. The request format, the funcid, the user fields, the empty begin_pos_str and the head and data arrays built from mRequestData all stay as they are. The callers that construct this package through the factory, or test for it with instanceof in the transfer pages, keep compiling and keep receiving the same maps for complete replies. The new method is purely additive, and readCell and the constants are private.

A test should pin down several things. A complete reply produces maps identical to today's. A reply missing one or more columns produces maps with "" for those keys and does not throw. hasColumn reflects the head of the most recent call and is false for all columns after a call that fails before head. An empty data row still yields an empty map rather than 25 empty strings. A row shorter than head still stops parsing through the JSONException path, so that behaviour does not drift unnoticed.

Finally, readCell declares throws JSONException because getString can still throw for a present column. The call sits inside the existing try, so the existing catch covers it and no new handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON query for the logged-in user's fund and bank accounts, and parses the reply into
  * one map per account row. Each map holds balances, currency, bank details, account status and the
- * chk_* password flags. readJSONString fills the inherited mErrCode and mErrMsg and appends to
+ * chk_* password flags; a column the reply leaves out of its head is stored as an empty string, and
+ * hasColumn tells whether the last reply carried it. readJSONString fills the inherited mErrCode
+ * and mErrMsg and appends to
  * mResponseData. writeJSONString combines UserInfo from DataModule with mRequestType and any
  * mRequestData rows, and always sends begin_pos_str as an empty string.
  */
@@ -27,12 +29,29 @@
  */
 public class QueryBanksPackage extends TradePackageImpl {
 
+	// Columns copied from each reply row into its map. A column missing from head is stored as
+	// an empty string.
+	private static final String[] COLUMNS = { "fund_account",
+			"current_balance", "enable_balance", "fetch_balance",
+			"frozen_balance", "transable_balance", "actual_balance",
+			"market_value", "asset", "currency", "currency_name",
+			"bank_code", "bank_name", "bank_account", "inner_trafer_flag",
+			"main_fund_acc_flag", "main_account_name", "account_status",
+			"account_status_name", "chk_bkpwd_in", "chk_bkpwd_out",
+			"chk_bkpwd_qry", "chk_fundpwd_in", "chk_fundpwd_out",
+			"chk_fundpwd_qry" };
+
+	// Column names of the last reply's head with their indexes; empty when that reply failed
+	// before its head was read.
+	private final Map<String, Integer> mColumnIndex = new HashMap<String, Integer>();
+
 	public QueryBanksPackage(DataHeadImpl head) {
 		super(head);
 	}
 
 	@Override
 	public void readJSONString(String result) {
+		mColumnIndex.clear();
 		try {
 			JSONObject jsObj = new JSONObject(result);
 			String code = jsObj.getString("code");
@@ -47,67 +66,21 @@
 			JSONArray headArr = jsObj.getJSONArray("head");
 			JSONArray dataArr = jsObj.getJSONArray("data");
 
-			// Name-to-index map, so each cell is taken by column name rather than position. Every
-			// name read below must appear in head, or the null index fails when unboxed.
-			Map<String, Integer> keys = new HashMap<String, Integer>();
+			// Name-to-index map, so each cell is taken by column name rather than position. A
+			// name absent from head reads as an empty string instead of failing.
 			for (int i = 0; i < headArr.length(); i++) {
 				String key = headArr.getString(i);
-				keys.put(key, i);
+				mColumnIndex.put(key, i);
 			}
 
 			for (int i = 0; i < dataArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// The inner loop repeats identical puts once per cell, so its count does not
-				// change the map's contents.
-				for (int j = 0; j < data.length(); j++) {
-					map.put("fund_account",
-							data.getString(keys.get("fund_account")));
-					map.put("current_balance",
-							data.getString(keys.get("current_balance")));
-					map.put("enable_balance",
-							data.getString(keys.get("enable_balance")));
-					map.put("fetch_balance",
-							data.getString(keys.get("fetch_balance")));
-					map.put("frozen_balance",
-							data.getString(keys.get("frozen_balance")));
-					map.put("transable_balance",
-							data.getString(keys.get("transable_balance")));
-					map.put("actual_balance",
-							data.getString(keys.get("actual_balance")));
-					map.put("market_value",
-							data.getString(keys.get("market_value")));
-					map.put("asset", data.getString(keys.get("asset")));
-					map.put("currency", data.getString(keys.get("currency")));
-					map.put("currency_name",
-							data.getString(keys.get("currency_name")));
-					map.put("bank_code", data.getString(keys.get("bank_code")));
-					map.put("bank_name", data.getString(keys.get("bank_name")));
-					map.put("bank_account",
-							data.getString(keys.get("bank_account")));
-					map.put("inner_trafer_flag",
-							data.getString(keys.get("inner_trafer_flag")));
-					map.put("main_fund_acc_flag",
-							data.getString(keys.get("main_fund_acc_flag")));
-					map.put("main_account_name",
-							data.getString(keys.get("main_account_name")));
-					map.put("account_status",
-							data.getString(keys.get("account_status")));
-					map.put("account_status_name",
-							data.getString(keys.get("account_status_name")));
-					map.put("chk_bkpwd_in",
-							data.getString(keys.get("chk_bkpwd_in")));
-					map.put("chk_bkpwd_out",
-							data.getString(keys.get("chk_bkpwd_out")));
-					map.put("chk_bkpwd_qry",
-							data.getString(keys.get("chk_bkpwd_qry")));
-					map.put("chk_fundpwd_in",
-							data.getString(keys.get("chk_fundpwd_in")));
-					map.put("chk_fundpwd_out",
-							data.getString(keys.get("chk_fundpwd_out")));
-					map.put("chk_fundpwd_qry",
-							data.getString(keys.get("chk_fundpwd_qry")));
-
+				// An empty row still gives an empty map.
+				if (data.length() > 0) {
+					for (int k = 0; k < COLUMNS.length; k++) {
+						map.put(COLUMNS[k], readCell(data, COLUMNS[k]));
+					}
 				}
 
 				// Rows are appended; this method never clears mResponseData, so a second call adds
@@ -118,6 +91,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the last reply passed to readJSONString listed the given column in its head. A
+	 * column that was missing reads as an empty string in every row map.
+	 */
+	public boolean hasColumn(String column) {
+		return mColumnIndex.containsKey(column);
+	}
+
+	// Reads one cell by column name, or an empty string when head has no such column.
+	private String readCell(JSONArray row, String column) throws JSONException {
+		Integer index = mColumnIndex.get(column);
+		if (index == null) {
+			return "";
+		}
+		return row.getString(index);
 	}
 
 	@Override
